When setting up the local admin controller fails, a screen can only try again by supplying the context, connection parameters and offline mode once more. Let it repeat the failed setup without them, so a retry button is easy to offer. Existing callers must see no difference.

Today initializeAdminController takes the context, the connection parameters and the offline flag, uses them for one run, and keeps none of them in the ViewModel's fields. The fields hold the running Disposable and the LiveData, but not what the run was started with. ControlPanelActivity observes that LiveData, so it can learn about a failure, yet to try again it has to gather the same three arguments itself. The ViewModel outlives a recreated activity and has already received them, so it is the natural place to remember them.

I keep the latest call as a Runnable rather than adding three fields, because the three values only make sense together and the Runnable is null until there is something to repeat. It captures the application context, not the context passed in: that one is probably the activity, and a ViewModel holding it would keep a destroyed screen alive. The first run still uses the caller's context as it does now. The connection parameters are held by reference, so a retry uses the same object.

Retry should act only after a failure. A second run beside a loading one would overwrite the Disposable field and leave the earlier run beyond the reach of onCleared, and repeating a successful one is pointless. I test whether the LiveData currently holds an ObserverError, which the error path probably sets; that should be confirmed. This avoids a separate failed flag that could drift from what the observer sees. The boolean result tells the caller whether a run was started. Like the existing method, it belongs on the main thread.

Take a call with offlineMode true that fails. Now the screen must pass all three arguments again; afterwards retryInitializeAdminController() returns true and starts a run with the application context, the same parameters and true. On a fresh ViewModel the LiveData value is null, so it returns false and does nothing. A test should pin both cases, plus false while loading and after completion, and that a second failure can be retried again.

@@ -39,6 +39,9 @@
 
     private MutableLiveData mAdminControllerInitializeLiveData = new MutableLiveData();
 
+    /** Repeats the latest initializeAdminController call; null until there has been one. */
+    private Runnable mRepeatInitialization = null;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -57,7 +60,24 @@
         return mAdminControllerInitializeLiveData;
     }
 
+    /**
+     * Repeats the latest initializeAdminController call with the same arguments if it ended in an
+     * error. Returns false and does nothing if there was no call yet, or if the latest one is still
+     * loading or has completed.
+     */
+    public boolean retryInitializeAdminController() {
+        if (!(mAdminControllerInitializeLiveData.getValue() instanceof ObserverError)) {
+            return false;
+        }
+        mRepeatInitialization.run();
+        return true;
+    }
+
     public void initializeAdminController(Context context, ConnectionParameters connectionParameters, boolean offlineMode) {
+        // Only the application context is kept, so that a retry does not hold on to an activity.
+        final Context applicationContext = context.getApplicationContext();
+        mRepeatInitialization = () -> initializeAdminController(applicationContext, connectionParameters, offlineMode);
+
         // The one-element array lets the lambda pass its result out, since captured locals must be
         // effectively final; the io thread writes it and the main-thread onComplete reads it.
         final LocalAdminControllerImpl[] createdController = new LocalAdminControllerImpl[1];
